A message's read state is unreliable. Calling read() again overwrites the time the customer first read it, so a later time gets reported to the server. The customer's own messages get stamped and count as unread until that happens. Syncing an unread message from another account reports a read with no time at all. Read state should mean one thing: the first time the customer read someone else's message. It should never move later, never apply to the customer's own messages, and only be reported once it exists. Callers also need to know whether marking a message read changed anything.

Today read() does two things without checking anything. It sets ReadByCustomer to new Date() and then calls Customer.saveLocal(). It does not look at whether the message was already read, or at who wrote it. The value it writes is also what isNotRead() checks and what pushToServer() sends through API.message.logRead. So every call to read() leaves the local unread flag cleared, writes the customer data to storage and, for a message from another account, changes the time that goes to the server.

This matters because read() is probably called often. The chat code calls message.read() whenever the active activity's chat id matches the message's ChatId, which can happen many times for the same message. Take a reply from an agent that the customer first sees at 10:00. If the chat screen is opened again at 10:05, ReadByCustomer becomes 10:05, the customer data is saved again, and the next push reports 10:05 as the read time. The server then learns a later time than the real first read, and the local store is rewritten for no reason.

The customer's own messages have a second problem. isNotRead() only checks ReadByCustomer == null. A message the customer wrote starts with no read time, so it counts as unread until something calls read() on it. After that it has a local read time that is never sent, because pushToServer() already skips the customer's own messages. Any unread count built on isNotRead() can therefore include the customer's own outgoing messages, which makes no sense.

The third problem is in pushToServer(). Its condition only checks that AccountId differs from the customer's Id. A message from an agent that has not been read yet still calls logRead(Id, null). The sync layer probably calls pushToServer() whenever it decides to push the item, so the server can receive a read report with no read time. That is meaningless at best and could clear a value on the server at worst.

I want one rule to decide all of this. ReadByCustomer is the first time the customer read a message written by someone else. It stays null until then, it never moves later, and the customer's own messages never get one from this class. From that rule, isNotRead() becomes "this is a response and it has no read time", and pushToServer() reports only when there is a time to report.

The real decision goes into a new method, markRead(Date when). It returns false without doing anything if when is null or the message is not a response. It also returns false if there is already a read time and when is not before it. Otherwise it stores a copy of when and returns true. Storing a copy keeps a caller who later mutates its Date from silently changing the message. Accepting an earlier time lets a caller who knows the real first read, for example from a batch that stamped items earlier, correct a later stamp without ever moving it forward.

read() keeps its role as the simple "the customer is looking at this now" entry point. It calls markRead(new Date()), saves locally only when that returned true, and returns the same boolean. Changing the return type from void to boolean keeps existing callers working: a statement like message.read() still compiles and behaves as before for a message from another account that was unread. Callers that care can now tell whether anything changed and react, for example by refreshing a badge, without comparing dates themselves.

I considered the smaller fix of putting an "if (ReadByCustomer == null)" check inside read(). It would stop the overwrite but would still stamp the customer's own messages and still leave pushToServer() sending null times. It would also leave no clean way to record a known time without saving. Keeping the rule in one place means isNotRead(), read() and pushToServer() cannot drift apart again.

isResponse() becomes the basis for both isNotRead() and markRead(). Its existing comment already says that a null AccountId gives true and not an exception, because the call runs on the customer's Id. I extend that comment so it is clear the new read logic depends on it. A message built locally with the attachment constructor has no AccountId, so it is treated as written by someone else. That matches what isNotRead() gave before for such a message. In isNotRead() I test ReadByCustomer == null first, so an already read message never reaches the customer lookup at all.

In pushToServer() I keep the AccountId check first and add the read-time check after it. A null AccountId still throws there, exactly as the comment says, and I reword the comment to say that unread messages send nothing either. The header comment at the top of the class and a new doc comment on the ReadByCustomer field describe the first-read rule. The old header said read() simply stamps and saves, which would no longer be true.

Some edge cases need care. If the device clock has gone backwards between two calls, new Date() can be earlier than the stored time, so read() does move the time back and saves. That is consistent with keeping the earliest time. For a message the customer wrote, read() now returns false, leaves ReadByCustomer alone and does not call saveLocal(). That is a visible difference: fewer local saves, and own messages no longer gain a local read time. If the server delivers a ReadByCustomer value on an own message, it is left as it is, but isNotRead() reports false for that message either way. The chat code that writes item.ReadByCustomer directly when it is null is untouched, and it already follows the same first-read idea.

To show the difference with values, take again the agent reply first read at 10:00. Today a second read() at 10:05 leaves ReadByCustomer at 10:05, saves twice in total, and the push sends 10:05. With the new rule the second call returns false, the value stays 10:00, only the first call saves, and the push sends 10:00. For an agent reply that is still unread, today's push calls logRead(Id, null); now it sends nothing until a read happens. For a message the customer wrote, isNotRead() used to be true until read() was called; now it is false from the start, and read() returns false.

A test should pin down the following. A first read() on a response returns true and sets a time. A second read() returns false and keeps the first time. markRead with an earlier date replaces the time and returns true, and markRead with a later or equal date returns false. markRead(null) returns false. For a message whose AccountId equals the customer's Id, read() returns false, ReadByCustomer stays null and isNotRead() is false. pushToServer() on an unread response makes no logRead call, and on a read response it sends the stored time.

@@ -1,8 +1,11 @@
 /*
  * Represents one chat message that the Syncable base keeps in sync. Messages are ordered by
  * DateCreated; addToParent attaches each message to its Chat by ChatId and re-sorts that chat's
- * list. read() stamps ReadByCustomer and saves locally. pushToServer then reports that read time,
- * but only for messages the current customer did not write.
+ * list. ReadByCustomer holds the first time the customer read a message written by someone else:
+ * read() and markRead(Date) set it only once (or move it earlier, never later) and leave the
+ * customer's own messages alone, and read() saves locally only when the value changes.
+ * pushToServer then reports that read time, but only once there is one and only for messages the
+ * current customer did not write.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -45,6 +48,10 @@
     @Expose
     public Boolean Quotation;
     
+    /**
+     * First moment the customer read this message, or null while it is unread. Locally it is only
+     * set for messages written by another account; see markRead(Date).
+     */
     @Expose
     public Date ReadByCustomer;
 
@@ -76,9 +83,10 @@
 
     @Override
     public void pushToServer() {
-        // Only messages from other accounts report a read time; the customer's own messages send
-        // nothing. A null AccountId throws here.
-        if (!AccountId.equals(Customer.getInstance().Id)) {
+        // Only messages from other accounts report a read time, and only once they have been
+        // read; the customer's own messages and unread ones send nothing. A null AccountId throws
+        // here.
+        if (!AccountId.equals(Customer.getInstance().Id) && ReadByCustomer != null) {
             API.message.logRead(Id, ReadByCustomer);
         }
     }
@@ -101,6 +109,8 @@
     
     public boolean isResponse() {
         // The call runs on the customer's Id, so a null AccountId gives true, not an exception.
+        // isNotRead and markRead rely on this, so such a message counts as written by someone
+        // else.
         return !Customer.getInstance().Id.equals(AccountId);
     }
 
@@ -117,7 +127,8 @@
     }
 
     public boolean isNotRead() {
-        return ReadByCustomer == null;
+        // The customer's own messages never count as unread, whatever ReadByCustomer holds.
+        return ReadByCustomer == null && isResponse();
     }
 
     public File getAttachment() {
@@ -129,10 +140,33 @@
         return (HasAttachment != null && HasAttachment);
     }
 
-    public void read() {
-        // Sets the value that isNotRead checks and pushToServer sends, then saves the customer
-        // data locally.
-        ReadByCustomer = new Date();
-        Customer.saveLocal();
+    /**
+     * Records that the customer reads this message now. Sets the value that isNotRead checks and
+     * pushToServer sends, and saves the customer data locally only when that value changes.
+     * Returns true if the read time was set by this call; a message that is already read keeps
+     * its first read time, and the customer's own messages are left untouched.
+     */
+    public boolean read() {
+        boolean changed = markRead(new Date());
+        if (changed) {
+            Customer.saveLocal();
+        }
+        return changed;
+    }
+
+    /**
+     * Records a read at the given time without saving. The customer's own messages are left
+     * alone, and an existing read time is only replaced by an earlier one. Returns true if
+     * ReadByCustomer changed.
+     */
+    public boolean markRead(Date when) {
+        if (when == null || !isResponse()) {
+            return false;
+        }
+        if (ReadByCustomer != null && !when.before(ReadByCustomer)) {
+            return false;
+        }
+        ReadByCustomer = new Date(when.getTime());
+        return true;
     }
 }
